When a QQ, WeChat or Weibo sign-in goes wrong on the login screen, there is almost nothing to go on. An authorization error only shows "fail" and the cause is thrown away. A cancel leaves no trace at all. A callback that lacks the expected user id key quietly sends a null id to the server. The registration hand-off and the SDK result forwarding are also silent. We need enough in the device log to tell which platform, which step and which outcome was involved. What the user sees on screen must stay the same.

The third-party flow on this screen has several hops. A click picks a platform and sets thirdType. doOauthVerify hands off to the Umeng SDK, which often goes out to another app. The result comes back through onActivityResult, which forwards it to mShareAPI. The SDK then calls umAuthListener. onComplete picks "uid" or "openid" out of the map and calls loginPresenter.thirdLogin. Later, loginResult either opens MainActivity, opens RegistActivity with thirdType and openId, or shows the message. Only one point in this chain writes anything to the log: the LogUtil.i("data", data.toString()) call at the top of onComplete.

That leaves the failure paths blind. onError receives a Throwable along with the platform and action, and the code drops all three for a bare Tips("fail"). onCancel is empty. So "the user backed out" and "the listener never fired" look the same from the log. The comment in onComplete admits that a missing key makes openId null and that it goes to the presenter unchanged. Nothing records that this happened, so a rejected third-party login looks like a server problem and not a key mismatch on the client.

For the new messages I plan to use android.util.Log with a private static TAG, not LogUtil. In this class LogUtil is only ever called as i(tag, msg). I can't rely on it having a warning level or an overload that takes a Throwable, and onError needs the stack trace. The platform's Log is already on the classpath of every Android class, and it only needs one import. The existing LogUtil.i dump in onComplete stays exactly as it is, since I am adding diagnostics, not rerouting them.

In the setup methods I log the platform and thirdType right before each doOauthVerify. That gives a clear start marker for the round trip. If nothing follows it, the SDK never reported back. The three methods keep their current shape. I considered folding them into one helper, but that is a restructuring this task does not need.

In onComplete I want the missing-key warning to name the key that was looked for. So I pull the choice of key into a local idKey in the same if/else on thirdType and then do a single data.get(idKey). The behaviour is the same: "2" still reads "uid", everything else still reads "openid", and openId still ends up null when the key is absent. When it is null I log a warning with the platform, thirdType, the key and data.keySet(). Only the key names go into that line, which is enough to spot a mismatch. Otherwise I log a short success line with the action. thirdLogin is still called in both cases. I update the comment to say the null is passed on after a warning.

onError gets Log.e with platform, action and thirdType, with t passed as the throwable, and then the same Tips("fail"). Log.e accepts a null throwable, so a callback without a cause is harmless. onCancel gets an info line. I move the comment about tips to cover both callbacks and say they are now logged. The user-facing behaviour of both is unchanged.

loginResult logs the result flag and msg on entry. In the "toRegist" branch it also logs thirdType and whether openId is non-null. That ties a registration opened with an empty thirdKey extra back to the earlier warning. onActivityResult logs requestCode, resultCode and whether data is null before the super call and the forwarding. That is the step where a broken return from the other app would show up. getPackageInfo swaps e.printStackTrace() for Log.e under the same tag. Its doc comment now says "after logging the failure". It still returns null, and getVersionName is left as it is.

Two examples. Take a Weibo login whose callback map has no "uid". Today, onComplete logs the map under "data", sets openId to null and calls thirdLogin(null, "2"), and nothing else marks the gap. After the change the same call happens, but it is preceded by a warning along the lines of: OAuth for SINA completed without "uid", thirdType=2, keys=[...]. Now take a QQ authorization that fails with an exception. Today the user sees "fail" and the log has nothing. After the change the user still sees "fail", and the log holds "OAuth for QQ failed" with the action and thirdType=0, followed by the stack trace.

Edge cases. thirdType can still be null if a callback arrives after the activity was recreated. The string concatenations then just print "null" and don't throw. msg in loginResult may likewise be null. Nothing here touches what callers see: MyAccountFragment and BeginActivity open this screen the same way, no intent extras change, and no request content changes.

A test should cover the missing-key case. Call onComplete with thirdType "2" and a map holding only "openid". It should still call thirdLogin with a null id and "2", and it should emit the warning that names "uid". onError should still show the same tip whether or not it gets a throwable. The openId and thirdType extras passed to RegistActivity should stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import net.eldazo.sahara.ui.regist.RegistActivity;
 
 public class LoginActivity extends BaseActivity<API, Sahara> implements ILoginView {
+    private static final String TAG = "LoginActivity";
     @IOC(id = R.id.bt_login)
     private Button btn_login;
     @IOC(id = R.id.bt_register)
@@ -129,16 +131,19 @@
     private void setupQQ() {
         SHARE_MEDIA platform = SHARE_MEDIA.QQ;
         thirdType = "0";
+        Log.d(TAG, "starting OAuth for " + platform + ", thirdType=" + thirdType);
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
     private void setupWEIBO() {
         SHARE_MEDIA platform = SHARE_MEDIA.SINA;
         thirdType = "2";
+        Log.d(TAG, "starting OAuth for " + platform + ", thirdType=" + thirdType);
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
     private void setupWX() {
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         thirdType = "1";
+        Log.d(TAG, "starting OAuth for " + platform + ", thirdType=" + thirdType);
         mShareAPI.doOauthVerify(LoginActivity.this, platform, umAuthListener);
     }
 
@@ -153,24 +158,38 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtil.i("data",data.toString());
             // Weibo returns the user id as "uid", the other platforms as "openid"
+            String idKey;
             if("2".equals(thirdType)){
-                openId = data.get("uid");
+                idKey = "uid";
             }else {
-                openId = data.get("openid");
+                idKey = "openid";
             }
+            openId = data.get(idKey);
             // If the expected key is missing from data, openId is null and is passed to the
-            // presenter as is.
+            // presenter as is, after a warning naming the missing key is logged.
+            if (openId == null) {
+                Log.w(TAG, "OAuth for " + platform + " completed without \"" + idKey
+                        + "\", thirdType=" + thirdType + ", keys=" + data.keySet());
+            } else {
+                Log.d(TAG, "OAuth for " + platform + " completed, action=" + action
+                        + ", thirdType=" + thirdType);
+            }
             loginPresenter.thirdLogin(openId,thirdType);
         }
 
+        // Authorization errors show a generic tip; cancelling shows nothing. Both are logged
+        // with the platform, action and thirdType so the outcome can be traced.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Authorization errors show a generic tip; cancelling shows nothing.
+            Log.e(TAG, "OAuth for " + platform + " failed, action=" + action
+                    + ", thirdType=" + thirdType, t);
             Tips("fail");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "OAuth for " + platform + " cancelled, action=" + action
+                    + ", thirdType=" + thirdType);
         }
     };
 
@@ -181,10 +200,13 @@
 
     @Override
     public void loginResult(boolean result, String msg) {
+        Log.d(TAG, "loginResult result=" + result + ", msg=" + msg);
         if (result) {
             ToActivity(MainActivity.class, true);
 
         } else if ("toRegist".equals(msg)) {
+            Log.i(TAG, "third-party account not bound, opening registration, thirdType="
+                    + thirdType + ", hasOpenId=" + (openId != null));
             Intent intent=new Intent();
             intent.putExtra("thirdType",thirdType);
             intent.putExtra("thirdKey",openId);
@@ -226,7 +248,7 @@
     }
 
     /**
-     * Returns null after printing the stack trace if the lookup throws.
+     * Returns null after logging the failure if the lookup throws.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
@@ -235,12 +257,14 @@
             pi = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info lookup failed", e);
         }
         return pi;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the Umeng SDK can finish an authorization carried out in another
         // app and invoke umAuthListener.
